The grid popup loses track of the user's choice. Replacing the list refills the grid, but nothing moves the mark, so it can end up on a different text or on no cell. In a long list, the popup also makes no attempt to bring the marked cell into view when it opens. The choice should stay with its text when the list is replaced, show no mark while that text is absent, and come back when it returns. Opening under an anchor should bring the chosen cell into view. Callers should be able to ask which position is chosen now, because it can move.

The popup treats a choice as a bare number that it hands to the adapter and then forgets. Both setSelect and the item tap call the adapter's setSelect and keep nothing here. setData clears the adapter, adds the new strings and stops. So the class that receives both the list and the choice never connects the two, and that is the root of the problem.

A small example shows it. Suppose the list is Apple, Pear, Plum, Fig and position 2, Plum, is chosen. Then setData receives Fig, Kiwi, Apple, Plum. Under the present lines the adapter is refilled and nobody tells it about a new position. The adapter probably remembers the index, so the mark lands on Apple, which nobody chose. With a shorter list of Fig, Plum, index 2 does not exist and probably no cell is marked, although Plum is still there.

With the new behaviour the popup remembers the text Plum next to the position. For the first replacement it finds Plum at 3 and marks 3. For the second it finds it at 1 and marks 1. In both cases the position that callers can read back moves with it, so an index stored outside need not go stale silently.

The second half of the need is opening. The grid is only a local variable while the content view is built, so later code has no handle on it, and showAsDropDown does nothing beyond sizing the popup and showing it. If a list has forty entries and setSelect receives 35, the mark may well be below the fold, and the user has to scroll to discover what is chosen. Keeping the grid in a field lets the opening path scroll to that cell.

I could push the tracking into the adapter, which already knows the index. I prefer to keep it here: the popup is where the list, the tap and the opening all meet, and the scroll needs the grid, which an adapter has no business holding. I could also leave it to callers to call setSelect again after each setData, but then every caller must search its own list for the old text, which is exactly the work this class can do once.

Duplicates need a rule, since nothing prevents the same string from appearing twice. If the remembered position still holds the remembered text, I keep it; only otherwise do I take the first match. Without that first check, a choice on the second of two equal entries would jump to the first one on a refresh with identical data, which would look like a bug of its own.

When the text is missing from the new list, I mark AdapterView.INVALID_POSITION but keep the text. This matters for a caller that empties the grid while it loads and fills it afterwards: the empty list clears the mark, and the full list brings it back. Forgetting the text at the first miss would make that ordinary sequence lose the choice. A later setSelect or tap replaces the remembered text, so it cannot outlive a newer choice.

The reverse order deserves care too. Someone may call setSelect before any data exists. Today the number simply goes to the adapter. I still pass it on unchanged, but there is no text to remember, so the text stays null and the position is kept by itself. The next setData then runs setSelect with that same position again, which picks up the text if the position has one by then. Choosing 2 on an empty popup and then loading four items therefore gives position 2 and its text.

I know that SearchCityActivity calls setData, then setSelect, then show, and sets its listener after that. On that path the popup is new and nothing is remembered at the time of setData, so there is nothing to restore, and setSelect passes its position to the adapter as before. The only difference it gets is the scroll on opening. The signatures it uses do not change.

The timing of the scroll is the delicate part. Calling setSelection on the grid before the popup is shown looks simpler, but a grid that has a pending data change may, on its next layout, return to its old scroll offset and ignore the request. A tap marks the cell and then dismisses, so such a pending change is likely on a second opening. I therefore post the scroll after the popup is shown, so that it runs once the grid is attached and its first layout is done. The cost is that the grid may draw briefly at its old offset, which I accept.

The posted work reads the position when it runs, not when it is queued, and checks that the adapter still has such an item. A choice made right after opening is then respected, and an absent choice or an empty grid leads to no scroll at all. In that last case the grid stays where it is; I do not force it to the top. I also do not scroll when data is replaced while the popup is open, because that could pull the grid away under the user's finger.

One assumption has to be checked: the adapter must accept INVALID_POSITION as meaning no cell. It probably compares each position with the stored one, in which case a value of -1 matches nothing. If it looks up an item in setSelect instead, it needs a small guard there. The tap itself keeps its order, since the mark is still set before the listener is told.

Tests should pin the moves rather than the drawing. Choose Plum at 2, replace the list so that it sits at 3, and expect 3. Replace it with an empty list and expect INVALID_POSITION, then restore the first list and expect 2. Keep a duplicate's second position across an identical refresh. Set a position before any data and expect the text to be followed from then on. For the scroll, an instrumented check with forty items and position 35 should find that cell among the visible ones after opening.

@@ -2,6 +2,8 @@
  * Shows a full-width grid of strings in a popup under an anchor view. Tapping a cell marks it
  * selected, reports the position, text and grid to the SelectItemLestener, and closes the popup.
  * Tapping bg_view only closes it, because this class is the click listener for both.
+ * The choice belongs to its text: it follows that text when the list is replaced, and the popup
+ * scrolls to the chosen cell when it opens under its anchor.
  */
 package com.garnovia.lawchat.city.view;
 
@@ -29,6 +31,14 @@
 
     private View bgView;
 
+    private GridView gridView;
+
+    // Chosen position, or INVALID_POSITION while nothing is chosen or the chosen text is absent.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Text of the chosen cell. It is kept while the list lacks it, so that the choice can return.
+    private String selectedText;
+
     public GridSelectPopwindow(Context context) {
         super(context);
         onCreateView(context);
@@ -44,7 +54,7 @@
         View content = View.inflate(context, R.layout.popup_grid_view, null);
         bgView = content.findViewById(R.id.bg_view);
 
-        GridView gridView = (GridView) content.findViewById(R.id.g_view);
+        gridView = (GridView) content.findViewById(R.id.g_view);
         gridView.setOnItemClickListener(this);
         bgView.setOnClickListener(this);
         adapter = new GridItemSelectAdapter(context);
@@ -54,11 +64,42 @@
     }
 
     /**
-     * Replaces every item in the adapter with the given list.
+     * Replaces every item in the adapter with the given list. The mark moves to the new position
+     * of the chosen text, or disappears while the list does not contain that text.
      */
     public void setData(List<String> data) {
         this.adapter.clear();
         this.adapter.addAll(data);
+        restoreSelect();
+    }
+
+    private void restoreSelect() {
+        if (selectedText == null) {
+            // A position chosen before its item existed has no text yet, so look it up again.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                setSelect(selectedPosition);
+            }
+            return;
+        }
+        selectedPosition = findSelectedText();
+        adapter.setSelect(selectedPosition);
+    }
+
+    private int findSelectedText() {
+        // With equal texts in the list, the position chosen before wins over the first match.
+        if (hasItem(selectedPosition) && selectedText.equals(adapter.getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedText.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < adapter.getCount();
     }
 
 
@@ -73,7 +114,7 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        adapter.setSelect(position);
+        setSelect(position);
         if (listener != null) {
             // The selection is marked before the listener runs and the popup closes afterwards,
             // whether or not a listener is set.
@@ -87,7 +128,29 @@
     }
 
     public void setSelect(int postion) {
+        selectedPosition = postion;
+        selectedText = hasItem(postion) ? adapter.getItem(postion) : null;
         adapter.setSelect(postion);
+    }
+
+    /**
+     * Returns the chosen position, which can move when the list is replaced, or
+     * AdapterView.INVALID_POSITION if nothing is chosen or the chosen text is not in the list.
+     */
+    public int getSelect() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        // Posted so that it runs after the first layout, which may restore the old scroll offset.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasItem(selectedPosition)) {
+                    gridView.setSelection(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +165,7 @@
     /**
      * On API 24 and above, the height becomes the screen height minus the anchor's visible bottom
      * edge. For example, 1920 − 400 gives 1520, which limits the popup to the area below the
-     * anchor.
+     * anchor. On every API level, the grid then scrolls to the chosen cell, if there is one.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -115,5 +178,6 @@
         } else {
             super.showAsDropDown(anchor);
         }
+        scrollToSelected();
     }
 }
